The overlay proxy forwards every activity lifecycle callback to the remote overlay but keeps no record of what it has forwarded. A host that comes back from onActivityResult, or that handles a back press or a dismiss, has no way to ask whether the remote overlay was last told it is resumed, only started, or already destroyed. Each host has to shadow that bookkeeping itself. The proxy should track the lifecycle state implied by the callbacks it has delivered, let callers read it, and let them check whether the overlay is at least in a given state.

Today each lifecycle method on the proxy does the same thing. It obtains a request parcel, writes any argument, and calls transact with a fixed code: 1 for onCreate, 5 for onStart, 4 for onResume, 10 for onPause, 8 for onStop, 7 for onRestart and 14 for onDestroy. Once the call returns, nothing is left behind. The proxy is a pure pass-through, so the only component that knows the last thing the remote overlay was told is whichever host happened to call it.

That is awkward because the proxy is the single funnel for these calls. Any state kept outside it can drift. For example, one code path might call onPause directly while another forgets to update its own flag. Keeping the record next to the transact calls means it reflects exactly what went over the binder and nothing else.

I model the state the way activity lifecycles are usually modelled: a small ordered enum nested in the proxy with DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED. DESTROYED sorts lowest on purpose. That lets a single isAtLeast check use compareTo, and it answers false for every real state once the overlay is gone. If DESTROYED sorted last, "at least STARTED" would wrongly be true after destruction. The enum is public because callers have to name its constants when they ask questions. It is nested so that the AdOverlay interface and the construction in NonagonOverlayStub, which simply does new AdOverlayProxy(iBinder), stay untouched.

The transitions follow the forwarded callbacks. onCreate moves to CREATED and onStart to STARTED. onResume moves to RESUMED, while onPause drops back to STARTED. onStop drops to CREATED and onDestroy ends in DESTROYED. onRestart only precedes onStart and changes nothing in this model, so I leave it alone. I also leave onShow, onDismiss, onBackPressed, onActivityResult, attachWrapper, fetchBundle and isReady unchanged. They are not lifecycle transitions, and giving them one would invent meaning the remote side never agreed to.

The assignment goes after the transact call in each method. transact probably surfaces a failed binder call as an unchecked exception, since none of these methods declare one. With that ordering, a failed delivery leaves the recorded state where it was, and the proxy never claims the remote side heard something it did not. This ordering is the main reason to keep the tracking inside each method rather than wrap the calls from outside.

I considered the other direction the code hints at: asking the remote side for its state through a new transaction code. That would mean a new code beyond 14 and a server-side change to the overlay interface, which I do not want to touch. The local record needs no protocol change and costs one volatile field.

The field is volatile. Lifecycle calls normally arrive on the main thread, but a host may check isResumed from a callback on another thread, and the value has to be visible there. I do not need stronger synchronization. Each transition is a single write of an immutable enum reference, and the record only claims to reflect the last call that completed.

Here is a concrete sequence. The host calls onCreate, onStart, onResume and then onPause. Under the present code, nothing in the proxy can answer what happened. Under the new code, getLifecycleState returns STARTED, isAtLeast(CREATED) is true, isAtLeast(RESUMED) is false, and isResumed is false. If the host then calls onStop followed by onDestroy, the state is DESTROYED, and isAtLeast(INITIALIZED) is false. A fresh proxy that has forwarded nothing reports INITIALIZED.

There are a few edge cases. Passing null to isAtLeast throws from compareTo, which is an acceptable contract for an enum argument. Out-of-order calls, such as onResume without onStart, are recorded as given rather than rejected. The proxy reports what it forwarded and does not police the host, and rejecting the call would change behaviour callers rely on today. No existing method changes its arguments, codes, return values or exceptions.

A test should drive the full sequence above against a proxy over a fake binder and assert each intermediate state. It should check that onRestart leaves CREATED in place after onStop. It should check that isAtLeast is false for every argument except DESTROYED once onDestroy has run. Finally, it should make transact fail and confirm the recorded state does not advance.

@@ -10,6 +10,41 @@
 public final class AdOverlayProxy extends BinderProxyBase implements AdOverlay {
         public AdOverlayProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 0);
+    }
+    
+    /**
+     * Lifecycle states implied by the callbacks forwarded to the remote overlay, in ascending order.
+     * DESTROYED sorts lowest so that {@link #isAtLeast} reports false once the overlay is gone.
+     */
+    public enum LifecycleState {
+      DESTROYED,
+      INITIALIZED,
+      CREATED,
+      STARTED,
+      RESUMED
+    }
+    
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    
+    /**
+     * Returns the state implied by the last lifecycle callback that was successfully forwarded.
+     */
+    public final LifecycleState getLifecycleState() {
+      return lifecycleState;
+    }
+    
+    /**
+     * Returns whether the forwarded callbacks leave the overlay in at least the given state.
+     */
+    public final boolean isAtLeast(final LifecycleState state) {
+      return lifecycleState.compareTo(state) >= 0;
+    }
+    
+    /**
+     * Returns whether the last forwarded lifecycle callback left the overlay resumed.
+     */
+    public final boolean isResumed() {
+      return lifecycleState == LifecycleState.RESUMED;
     }
     
     @Override
@@ -52,6 +87,7 @@
       final Parcel parcel = obtainRequest();
       ParcelUtil.writeParcelable(parcel, bundle);
       transact(1, parcel);
+      lifecycleState = LifecycleState.CREATED;
     }
     
     @Override
@@ -64,6 +100,7 @@
     public final void onDestroy() {
       final Parcel parcel = obtainRequest();
       transact(14, parcel);
+      lifecycleState = LifecycleState.DESTROYED;
     }
     
     @Override
@@ -76,6 +113,7 @@
     public final void onPause() {
       final Parcel parcel = obtainRequest();
       transact(10, parcel);
+      lifecycleState = LifecycleState.STARTED;
     }
     
     @Override
@@ -88,6 +126,7 @@
     public final void onResume() {
       final Parcel parcel = obtainRequest();
       transact(4, parcel);
+      lifecycleState = LifecycleState.RESUMED;
     }
     
     @Override
@@ -100,11 +139,13 @@
     public final void onStart() {
       final Parcel parcel = obtainRequest();
       transact(5, parcel);
+      lifecycleState = LifecycleState.STARTED;
     }
     
     @Override
     public final void onStop() {
       final Parcel parcel = obtainRequest();
       transact(8, parcel);
+      lifecycleState = LifecycleState.CREATED;
     }
 }
